When the dish list cannot be loaded on the item-wise recipe consumption screen, because the device is offline or the request fails, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and reopen it. I want a prompt that explains the problem and lets the user retry the load in place, with a way to dismiss it. Text typed into the search box while the list is loading should also filter the list once the dishes arrive, instead of being silently ignored.

Today `getItems` runs once, from `onCreate`. If `connectionDetector.isConnectingToInternet()` is false, it shows a toast with `R.string.no_internet_error` and does nothing more. If the request is made and `onFailure` fires, it hides the loading dialog and shows the same toast. In both cases `adapter` stays null and the `RecyclerView` stays blank. A toast disappears after a moment, so the user ends up on an empty screen with no hint and no control to reload it. The recovery path is to press back and open the screen again from wherever it was started. It can be reached from the inventory hub and from the guide screen, so that path exists, but it is clumsy.

The fix belongs in this activity's own loading flow. I want both of the "could not load" paths, offline and `onFailure`, to show a dialog instead of a toast. The dialog keeps the same `no_internet_error` message, so the wording users see does not change. It gets a positive button that dismisses it and calls `getItems()` again, and a negative button with `android.R.string.cancel` that only dismisses it. Because the retry goes through `getItems`, a retry while still offline lands on the else branch and brings the prompt back. A retry that reaches the network shows the loading dialog as the first load does.

I also considered a pull-to-refresh gesture or a toolbar refresh action. Both need more: a refresh layout in the screen's XML, or a menu resource with its own title. A dialog needs only `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file already builds on appcompat, so neither brings in a new library. The dialog also appears exactly when there is a problem, instead of waiting for the user to find a gesture. The positive button label is a plain "Retry" literal because I am not touching resource files here. Moving it into strings later is a small follow-up.

The unsuccessful-status branch of `onResponse` stays as it is. Its comment says it leaves the current adapter in place and shows no message. A non-2xx answer is not an internet problem, so putting up a dialog that says there is no connection would be misleading. That case is outside this task.

The dialog has to be safe around the activity's lifecycle. `onFailure` can arrive after the user has already backed out. Showing a window on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, so two failure paths cannot stack two prompts. I keep the dialog in a field, `retryDialog`, so that `onDestroy` can dismiss it beside the existing `M.pDialog` check. That mirrors how the loading dialog is handled there. The comment in `onDestroy` needs a small update to mention the prompt, and the comment at the top of `getItems` has to change because "only the toast is shown" would no longer be true.

The second part concerns the search box during loading. Both `onQueryTextSubmit` and `onQueryTextChange` filter only when `adapter != null && adapter.getItemCount() > 0`. While the first load is in flight, or while the retry prompt is up, `adapter` is null and every keystroke is dropped. When the list arrives, `rv.setAdapter(adapter)` shows every dish even though the search box still holds text. With a retry flow this gets more likely, because the user now waits on the screen instead of reopening it.

So, right after installing the new adapter in `onResponse`, I reapply whatever `sv.getQuery()` holds. I use the guard the listener uses, adapter present and at least one row, and add that the query is not empty. An empty query skips the filter call, so a normal first load behaves exactly as today. I put this in a small helper next to the retry helper rather than inline in the callback. That keeps `onResponse` readable.

Here is the offline case with the current lines. Opening the screen with no connection shows the toast "no internet" text once and leaves an empty list. With the new lines, the same situation shows a dialog with that text, a "Retry" button and a cancel button. Tapping "Retry" after the connection returns runs `getItems`, shows the loading dialog, and fills the list on success. Tapping cancel leaves the empty screen, as today, and back still finishes the activity.

For the search example, say the user types "paneer" while the request is running. Currently `onQueryTextChange("paneer")` sees a null adapter and returns false without filtering. The list then appears with all dishes and "paneer" in the box. With the new lines, the adapter is created, set on `rv`, and then filtered with "paneer", so the list matches the box. If the response list is empty, `getItemCount()` is 0 and no filter runs, which matches the listener's rule.

Some edge cases remain. A retry tapped while a previous request is still pending cannot happen, because the dialog only appears after that request has failed or was never sent. Each successful retry builds a fresh `ConsumptionItemAdapter`, just as the single load does now, so no stale adapter state carries over. Rotation is not a concern, since `onCreate` locks the orientation. `M.hideLoadingDialog()` still runs before the prompt appears in `onFailure`, so the two dialogs never overlap.

The callers only start the activity with a plain intent, and nothing they rely on changes. No public names are touched. A test should pin down several behaviours. An offline start shows the retry dialog and no request. A failed request shows the dialog after the loading dialog is hidden. "Retry" calls `getItems` again and cancel does not. Destroying the activity with the prompt open dismisses it. A query typed before the response arrives filters the list that comes back, while an empty query leaves the full list.

@@ -9,12 +9,14 @@
 package com.brileno.royalpos.inventory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,10 @@
     ConsumptionItemAdapter adapter;
     ConnectionDetector connectionDetector;
     SearchView sv;
+    /**
+     * Prompt shown when the dish list cannot be fetched; dismissed on retry, cancel or onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
     }
 
     private void getItems() {
-        // When offline, no request is made and only the toast is shown.
+        // When offline, no request is made and the retry prompt is shown instead.
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
             APIServiceHeader.createService(context, CuisineDishAPI.class).getItems(M.getRestID(context), M.getRestUniqueID(context))
@@ -115,6 +121,9 @@
                                 if (list != null) {
                                     adapter = new ConsumptionItemAdapter(list, context, ItemRecipeConsumptionActivity.this);
                                     rv.setAdapter(adapter);
+                                    // Text typed while the list was loading was ignored by the
+                                    // search listener, so apply it to the fresh adapter now.
+                                    applyCurrentQuery();
                                 }
                             }
                             M.hideLoadingDialog();
@@ -123,15 +132,50 @@
                         @Override
                         public void onFailure(Call<List<DishPojo>> call, Throwable t) {
                             M.hideLoadingDialog();
-                            M.showToast(context, getString(R.string.no_internet_error));
+                            showRetryDialog();
                         }
                     });
         } else {
-            M.showToast(context, getString(R.string.no_internet_error));
-        }
-    }
-
-
+            showRetryDialog();
+        }
+    }
+
+
+
+    private void applyCurrentQuery() {
+        // Same rule as the search listener: filter only when there are rows and a query.
+        CharSequence query = sv.getQuery();
+        if (adapter != null && adapter.getItemCount() > 0 && query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late failure after the user has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.no_internet_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,9 +190,11 @@
     @Override
     protected void onDestroy() {
         // Hides the loading dialog if the activity is destroyed while a request is still in
-        // flight.
+        // flight, and the retry prompt if it is still open.
         if (M.pDialog != null && M.pDialog.isShowing())
             M.hideLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
